A flush uploads every cached event in a single pass. With a large backlog it keeps the report thread busy until the whole cache is empty, so other report requests wait behind it. Integrators need a way to cap how many batches one pass sends, with the rest picked up by a follow-up pass. The current unlimited behaviour should stay the default.

Today `flushEvents(limit)` runs a `while (true)` loop. Each round asks the event cache for a batch of up to `limit` events, uploads it, and deletes the sent ids. It only stops when a batch is marked `isLast`, when the cache returns null, or when an upload or delete fails. Nothing bounds the number of rounds. A device that has gathered thousands of events offline therefore drains the whole backlog in one call on the handler thread. That call is probably the same thread that processes the messages `sendMessage` schedules, so new report requests sit in the queue until the drain finishes.

I want an optional cap on batches per pass. When the cap is reached, the pass stops and hands the rest back to the handler instead of carrying on. I store the cap in a volatile `maxBatchesPerFlush` field and expose a public setter. A value of zero or below means unlimited, and zero is the default, so every existing caller behaves exactly as before. I considered adding a parameter to `flushEvents` itself, but the handler calls it with only a limit argument, either 2 or the message value, and the cap is a tuning choice for the integrator rather than for each message.

When the cap is hit I call the existing `sendMessage(limit, false)` and return true. The batches sent so far did succeed and were deleted, so returning false would wrongly signal a failure to the handler. Re-posting with `limit` as the message value should bring the handler back into `flushEvents` with the same batch size. That is probably how it maps `what` to the limit, since it calls `flushEvents(what)`, but this still has to be checked against the special `flushEvents(2)` path. Re-posting goes through the queue, so any message already waiting runs first, and that is the point of the feature. I also read the field once into a local at the start of the pass, so a concurrent change to the setting cannot shift the limit mid-pass.

The counter is checked only after the `isLast` test. A final batch that happens to land exactly on the cap therefore returns true without scheduling an empty follow-up pass. Failed uploads and the zero-deleted case still return early, exactly as now, and they do not count toward the cap.

Take an example with five full batches cached. With the default of 0, a single call sends all five and returns true at the fifth (`isLast`), the same as the present lines. With the cap set to 2, the first call sends two batches, deletes them, posts a new message with the same limit and returns true. The second call does the same. The third sends the last batch and returns through the `isLast` branch with no further message. A test should pin down four things: no rescheduling at the default, rescheduling after exactly the cap count, none when the last batch coincides with the cap, and negative values treated as unlimited.

@@ -32,6 +32,17 @@
     private static final String SUFFIX = null;
 
     private RetryHandler handler;
+
+    // Maximum number of batches uploaded in a single flush pass; 0 or less means unlimited
+    private volatile int maxBatchesPerFlush = 0;
+
+    /**
+     * Limits how many batches one flush pass uploads before yielding the report thread.
+     * Remaining events are flushed by a follow-up pass. Use 0 or a negative value for no limit.
+     */
+    public void setMaxBatchesPerFlush(int maxBatches) {
+        maxBatchesPerFlush = maxBatches;
+    }
 
     private ReportManager() {
         startThread();
@@ -89,7 +100,10 @@
 
     public boolean flushEvents(int limit) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 120));
-        // Upload cached events batch by batch until the last batch has been sent
+        // Upload cached events batch by batch until the last batch has been sent,
+        // or until the configured batch limit for this pass is reached
+        int maxBatches = maxBatchesPerFlush;
+        int sentBatches = 0;
         while (true) {
             PendingBatch batch = EventCache.getInstance().queryBatch(limit);
             if (batch == null) {
@@ -111,6 +125,13 @@
 
             if (batch.isLast) {
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 66) + limit);
+                return true;
+            }
+
+            sentBatches++;
+            if (maxBatches > 0 && sentBatches >= maxBatches) {
+                // Yield the report thread and continue with the remaining events in a new pass
+                sendMessage(limit, false);
                 return true;
             }
         }
